The profile reply gives the user's postal address as separate text fields: street, city, zone, postcode and country. Anything that wants to show the address must glue these together itself. It also has to cope with parts that are missing, blank, padded with spaces or sent as JSON null. Done by hand, that leads to stray commas, doubled spaces or the word "null" on screen. The user details should offer the address ready to display, both as separate lines and as one line, with empty parts left out. It should also say whether any address is filled in at all.

The class is a plain holder for the "user_info" object of the profile reply. Every value is a String field named exactly after its JSON key, with a getter and setter. The address and contact fields start as "" so that a key missing from the reply reads as empty rather than null. The field comment admits the weak spot: a key sent as JSON null still overwrites that default with null. So address_1, city, zone, postcode and country can each be "", null, whitespace or real text. Nothing in the class treats them as one address.

That is the gap. Whatever shows the address now has to collect five getters and decide itself how to join them. A plain concatenation breaks in predictable ways. A null country gives the text "null". An empty zone leaves a dangling ", ". A value with trailing spaces produces doubled spaces. Calling length() on a part that arrived as JSON null throws. The knowledge of which fields form the address and in what order sits naturally in this class, since it is the one place that knows the key names.

I want three things readable from the holder. The first is the address as display lines. The second is the address as one line. The third is a yes or no on whether any part is filled in. All three rest on one rule: a part counts only when it is non-null and holds something besides whitespace, and a counted part is trimmed. I put that rule in a private static helper, clean, which returns the trimmed text or null. Once every part has passed through it, "", whitespace and null all mean the same thing, so the rest of the code only has to check for null.

For the lines I pick a shape most postal formats agree on. The street comes first. City, zone and postcode share a middle line: city and zone are joined by ", ", and the postcode follows after a single space. The country comes last. Building that middle line is where empty parts hurt most. I use a small varargs joiner, joinPresent, that skips null parts and returns null when nothing is left. It runs twice: city with zone, then that result with the postcode. A second helper, addIfPresent, adds a line only when it is not null. The result is that the list never holds an empty line or a leftover separator. The list is wrapped with Collections.unmodifiableList so a caller cannot change what looks like state of the user object. That needs imports for ArrayList, Collections and List, which the file does not have yet.

The one-line form reuses the lines and joins them with ", " through the same joiner. When there is no address at all, it returns "" and not null. The field defaults are "" precisely so that length() is safe, and a formatted value that could be null would undo that care. The yes or no check is simply whether the line list is non-empty.

I do not use String.join or streams. This client probably runs on Android, where String.join needs a recent API level. A hand-rolled StringBuilder loop costs a few lines and keeps the class usable anywhere the rest of it is.

Naming needs care. The object is filled from JSON by field name, which the snake_case fields strongly suggest, probably through a field-based mapper. But if any getter-based mapper ever writes the object back out, a method named getAddressLines or getFormattedAddress would show up as a new property. I call the new methods addressLines, formattedAddress and hasAddress. They are not bean getters, so the JSON shape cannot change in either direction. The existing getters and setters stay exactly as they are. Profile, which holds a User_info and sets it through setUser_info, keeps compiling and getting the same values.

The getters still return the raw stored values. A null country from the reply is still returned as null by getCountry. The new methods only read. I do not normalise the fields on set, because that would change what every existing caller sees and would hide what the server actually sent.

An example. Say the reply carries address_1 "12 Hill Rd " with a trailing space, city "Leeds", zone "", postcode "LS1 4AB" and country as JSON null. Today a screen that concatenates the getters with ", " gets "12 Hill Rd , Leeds, , LS1 4AB, null", and a length() check on country throws. With the new methods the lines are "12 Hill Rd" and "Leeds LS1 4AB". The one-line form is "12 Hill Rd, Leeds LS1 4AB", and hasAddress is true.

A second example: the reply has no address keys at all, so every part keeps its "" default. Today each getter returns "" and a naive join gives ", , , , ". Now the line list is empty, the one-line form is "", and hasAddress is false. If the only filled part is the zone, say "Yorkshire", the middle line is just "Yorkshire", with no comma before it and no space after it.

I leave country_id and zone_id out of the address. They are identifiers for lookups, probably used to preselect pickers, and not text a person should read. Contact numbers are not part of a postal address either.

The comments need to follow. The class comment gains a sentence saying the address can also be read composed, with empty parts left out. The field comment about "" defaults keeps its statement that JSON null still sets null, which stays true. It gains a note that the composed readers treat null, "" and whitespace-only parts alike. Each new method gets a short comment stating its exact format, so the choice of separators is written down rather than implied.

A test should pin down a few things. The line order is street, then locality with postcode, then country. Null, "" and whitespace-only parts all vanish without leaving separators. Surrounding whitespace is trimmed. The one-line form is "" and hasAddress is false for an object whose address fields are all at their defaults. Both also hold after every address setter has been called with null. The returned list throws on add. A case with only the postcode should give the single line "LS1 4AB", and one with city and postcode but no zone should give "Leeds LS1 4AB".

The varargs joiner is also handed the lines converted to an array for the one-line form, so it serves both jobs. It only skips null entries, and that is safe because every value reaching it has already passed through clean or is a non-empty line. That keeps the class to one rule for what counts as present, and it stays a holder of what the server sent, with a few read-only views on top.

@@ -1,8 +1,13 @@
 package com.solvilin.client.PojoClasses;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user's own details under "user_info" of the profile reply. Every value is text, named
- * exactly as its key.
+ * exactly as its key. The postal address can also be read composed from its parts, with empty
+ * parts left out.
  */
 public class User_info {
 
@@ -19,7 +24,8 @@
     /**
      * The address and contact fields start as "" because the profile screen measures them with
      * length() without a null check; a key missing from the reply then reads as empty. A key sent
-     * as JSON null still sets null.
+     * as JSON null still sets null. The composed address readers below treat null, "" and
+     * whitespace-only parts alike and skip them.
      */
     private String address_1 = "";
 
@@ -134,6 +140,39 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Returns the postal address as display lines: the street from address_1, then city, zone and
+     * postcode together (city and zone separated by ", ", the postcode after a space), then the
+     * country. Every part is trimmed; a part that is null or blank is skipped, and a line whose
+     * parts are all skipped is left out. The list never holds null or empty lines and may be
+     * empty. The returned list cannot be modified.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, clean(address_1));
+        String locality = joinPresent(", ", clean(city), clean(zone));
+        addIfPresent(lines, joinPresent(" ", locality, clean(postcode)));
+        addIfPresent(lines, clean(country));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the postal address on one line, its display lines joined by ", ", or "" when no
+     * part of the address is filled in.
+     */
+    public String formattedAddress() {
+        List<String> lines = addressLines();
+        String joined = joinPresent(", ", lines.toArray(new String[lines.size()]));
+        return joined == null ? "" : joined;
+    }
+
+    /**
+     * Returns whether any part of the postal address holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !addressLines().isEmpty();
+    }
+
     public String getContact_number_m() {
         return contact_number_m;
     }
@@ -149,4 +188,39 @@
     public void setContact_number_h(String contact_number_h) {
         this.contact_number_h = contact_number_h;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-null parts with the separator, or returns null when every part is null.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(part);
+            } else {
+                joined.append(separator).append(part);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
 }
